Banner text that comes from a string resource goes stale when the device configuration changes while the view stays alive. If the hosting activity handles a locale change itself, the banner keeps showing the old language, because only the already resolved string is kept. Text taken from a string resource, whether through the primary and secondary text attributes in XML or through setPrimaryText with a resource id, should follow the current configuration, including for a banner that was detached when the change happened. Text supplied as a plain string must stay exactly as given, and existing subclasses must keep working unchanged.

The banner keeps its title and bodyText as two plain strings in Compose state. The constructor fills both with getString on the TypedArray, and setPrimaryText(stringId: Int) fills title with context.getString(stringId). In each case the resource id is used once and then forgotten, so nothing in the view can tell a translated string from a literal one. Compose does not help here, because Content reads a String from state, and that state does not change when the locale does.

This matters only when the view outlives the configuration change. If the activity is recreated, the layout is inflated again and the constructor picks up the new strings. If the activity declares that it handles locale changes itself, the same banner instance stays in the window. Text that a composable looks up with stringResource then switches language, while the banner around it does not.

Take a string resource that reads "Offline" in English and "Hors ligne" in French. Today, setPrimaryText with its id stores "Offline" in title, and after a switch to French both title and getPrimaryText() still give "Offline". With the new code the id is stored beside the string, so the configuration callback looks it up again, title becomes "Hors ligne", and the content recomposes. If the caller passes the literal "Offline" instead, the stored id is 0, the lookup is skipped, and the text stays "Offline" in every locale.

The fix therefore has to remember where each text came from. I put that into a small private inner class, BannerText, which holds the resolved value in Compose state and the resource id in an ordinary field. The id does not need to be state, because no composable reads it. Title and body text need identical handling, so one class with two instances is clearer than two pairs of loose fields that have to be kept in step by hand.

An alternative is to store only the id and resolve it each time title is read. That would move a missing-resource exception from the setPrimaryText call to some later composition, where it is much harder to trace, and it would still need something to trigger recomposition. Resolving eagerly and refreshing on a signal keeps the failure at the call that passes the bad id. It also means a refresh that yields the same string causes no recomposition, because mutableStateOf compares values structurally by default.

title and bodyText are protected vars, so subclasses can read them and may also assign them. I keep both names, their String type and their visibility, and turn them into properties that delegate to the two BannerText instances. The setter matters here: assigning a plain string resets the id to 0. Without that reset, a banner that first received a resource and then a literal would have the literal overwritten at the next configuration change. setPrimaryText(text: String) already assigns title, so it gets this behaviour without being touched. The concrete banners pass context, attrs and defStyle to this constructor, and that signature stays as it is.

For the XML path, the TypedArray can report the source as well as the value. getResourceId returns 0 when the attribute is absent or holds text written directly in the layout, and 0 is the value that BannerText treats as literal. The initial string still comes from getString with the same fallback to an empty string, so what a freshly inflated banner shows does not change. Both reads have to happen before recycle(), and they do, because they sit in the same apply block.

There are two moments to refresh. onConfigurationChanged covers a banner that is attached when the change arrives. A banner that the host has removed from the hierarchy and kept for later gets no such callback, so I also refresh in onAttachedToWindow. That refresh runs before the super call, because AbstractComposeView can create its composition while attaching, and the first composition should already see the current text. The cost is at most two string lookups per attach.

Some limits remain. The lookup uses the view's own context, so a banner built with a context pinned to a fixed configuration keeps resolving to that configuration, which is the right result. A subclass that resolves a body string itself and assigns it to bodyText still stores a snapshot, because the base class receives only a String; whether any subclass does so still has to be checked. A string that exists for one locale and has no default would now throw during the refresh, but recreating the activity in that locale would fail on the same string.

A test should create a banner subclass, call setPrimaryText with a resource id, change the locale of the context's resources, dispatch the new configuration and check that getPrimaryText() returns the translation. The same steps with a literal should leave the text unchanged, and so should a resource id followed by a literal. One more case should change the locale while the banner is detached and check the text after it is attached again. The inflated attributes need both variants too, a string reference and inline text, for the primary and the secondary text.

@@ -3,11 +3,13 @@
  * closability, the enabled flag and the close callback are held in Compose state, so a setter
  * called from view code makes a subclass's Content recompose with the new value. The constructor
  * first fills that state from XML attributes. Subclasses then read it in Content and turn the type
- * into colors through convertToComposeBannerType.
+ * into colors through convertToComposeBannerType. Text that came from a string resource is looked
+ * up again when the configuration changes, so it follows a new locale.
  */
 package com.ixlebex.alloy.compose.widget.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,8 +28,17 @@
 
     var alloyBannerType by mutableStateOf(BannerType.BLUE)
 
-    protected var title by mutableStateOf("")
-    protected var bodyText by mutableStateOf("")
+    private val titleSource = BannerText()
+    private val bodySource = BannerText()
+
+    // Assigning a plain string makes the text literal, so configuration changes leave it alone.
+    protected var title: String
+        get() = titleSource.value
+        set(value) = titleSource.set(value)
+
+    protected var bodyText: String
+        get() = bodySource.value
+        set(value) = bodySource.set(value)
 
     var isClosable by mutableStateOf(true)
     var isAlloyEnabled by mutableStateOf(true)
@@ -47,8 +58,9 @@
           defStyle,
           0 // defStyleRes
         ).apply {
-            title = getString(R.styleable.AlloyBanner_alloyPrimaryText) ?: ""
-            bodyText = getString(R.styleable.AlloyBanner_alloySecondaryText) ?: ""
+            // getResourceId gives 0 for text written directly in the layout, which marks it literal.
+            titleSource.set(getString(R.styleable.AlloyBanner_alloyPrimaryText) ?: "", getResourceId(R.styleable.AlloyBanner_alloyPrimaryText, 0))
+            bodySource.set(getString(R.styleable.AlloyBanner_alloySecondaryText) ?: "", getResourceId(R.styleable.AlloyBanner_alloySecondaryText, 0))
             // The stored integer is used as an index into values(), so attribute values must match
             // enum ordinals; with no attribute set, BLUE's ordinal selects BLUE.
             alloyBannerType = BannerType.values()[getInt(R.styleable.AlloyBanner_alloyBannerType, alloyBannerTypeAttributeDefaultValue.ordinal)]
@@ -59,8 +71,11 @@
         }
     }
 
+    /**
+     * The text keeps following this resource across configuration changes until another text is set.
+     */
     fun setPrimaryText(stringId: Int) {
-        title = context.getString(stringId)
+        titleSource.set(context.getString(stringId), stringId)
     }
 
     fun setPrimaryText(text: String) {
@@ -84,6 +99,25 @@
         super.setEnabled(enabled)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTexts()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the texts are refreshed here as well,
+     * before super can compose the content.
+     */
+    override fun onAttachedToWindow() {
+        refreshTexts()
+        super.onAttachedToWindow()
+    }
+
+    private fun refreshTexts() {
+        titleSource.refresh()
+        bodySource.refresh()
+    }
+
     @Composable
     protected fun convertToComposeBannerType(alloyBannerType: BannerType): AlloyBannerColors {
         return when (alloyBannerType) {
@@ -93,4 +127,26 @@
             BannerType.WARNING -> AlloyBannerColor.warning
         }
     }
+
+    /**
+     * Banner text in Compose state, together with the string resource it came from.
+     */
+    private inner class BannerText {
+        var value by mutableStateOf("")
+            private set
+
+        // 0 means the text is literal and has no resource to look up.
+        private var stringId = 0
+
+        fun set(value: String, stringId: Int = 0) {
+            this.value = value
+            this.stringId = stringId
+        }
+
+        fun refresh() {
+            if (stringId != 0) {
+                value = context.getString(stringId)
+            }
+        }
+    }
 }
